The feedback screen's tests check that a picked gallery picture is uploaded and its cancel button appears, but never that pressing that button takes the picture back. If the slot were cleared while the upload stayed attached, a user would send a picture they had withdrawn, and nothing here would fail. Please cover this: pick a picture, remove it, submit, and check on the test server that the problem text arrives without the removed picture's key. The existing upload test must keep all its checks, and the gallery steps should not exist twice.

The picture test walks through the gallery, waits until `activity.mNetSelects.size == 1`, and then asserts that `ivAfbCancel1` is visible. That is where its interest in the cancel button ends: it proves the button is offered, not that it does anything. The class comment describes one feedback test with a picture and two shorter ones, for a problem of exactly 1000 characters and for recreation, so removal is not among the things this class claims to cover.

That gap matters because a picked picture lives in two places at once. One is the slot on screen, which the user sees. The other is `mNetSelects`, which holds the uploaded pictures and whose `qiniuKey` ends up in the submitted feedback. Clearing the first and forgetting the second is an easy mistake, and its result is unpleasant: the user believes a screenshot is withdrawn while its key still travels with the form.

The case I want therefore starts like the existing one. It picks the entry with id 7, whose content resolves to the 3000-byte temporary file, and waits for the upload. It then remembers the `qiniuKey`, presses `ivAfbCancel1`, waits for `mNetSelects` to be empty and checks that the button is no longer visible. Finally it sends a problem text and reads what the server received.

Reaching the point where there is something to remove takes a fair amount of staging. Permissions have to be granted, the temporary file written, the `Media` provider registered, the bottom sheet found by its tag, the gallery request checked and the result handed back. All of that sits inline in the picture test today. Copying it would leave two versions of a delicate sequence that must agree, so I move it into two private helpers that both tests call.

I keep two helpers because the two halves belong at different moments. `putPictureOnDevice` prepares the device and has to run before the activity is built, which is the order the picture test uses now. `pickPicture` needs a running activity. Folding everything into one would move the permission grant and the provider registration to after the screen's setup in the existing test, and I have no reason to disturb that order.

Nothing the existing test checks is lost in the move. The assertion that the started request targets `MaterialGalleryActivity` goes into `pickPicture`, and so does the wait for one uploaded picture, which means the new test repeats both. The visibility assertion on `ivAfbCancel1` stays in the picture test, directly after the helper call. The file still gets 3000 bytes and the pick is still the same `ScanEntity`.

Concretely, suppose the screen hid the cancel button on a press but left the entry in `mNetSelects`. With the present tests the picture test picks entry 7, sees a size of 1 and a visible button, and goes on without ever pressing it, so the fault passes unnoticed. In the new case the size is still 1 after the press, and the wait for `mNetSelects.size == 0` does not succeed, so the test fails at that step with the message naming the removal.

A second variant is a screen that empties `mNetSelects` but builds the form from some other copy of the keys. The size reaches 0, the button disappears, and both local checks are satisfied. Only the server listing can tell the difference: the row would still carry the remembered key, and the assertion that the listing does not contain it fails. That is why I look at `/test/feedback` as well and do not stop at the activity's own state.

The key has to be read before the button is pressed, since afterwards there should be no entry to read it from. The absence check also rests on each upload getting its own key. The listing may hold feedback from the other picture test, because the server is shared by the class, and a key common to all uploads would make the check fail for the wrong reason. Keys are probably distinct per upload, but that still has to be checked against the test server.

For the same reason the absence check must not stand alone. An empty listing would satisfy it trivially, so I first assert that the new problem text is in the listing. The text is different from the one used in the picture test, so a row left by that test cannot be mistaken for this one. Both assertions pass the listing itself as the failure message, so a failure shows what the server really got.

For sending, I call `activity.submit()` directly, as the 1000-character test does, and do not press the commit button. The login detour has its own coverage in the picture test, and bringing it in here would add steps that say nothing about removal. After the call I wait for the success dialog before reading the listing, so the request has been answered by the time the text is looked for.

Two comments need to follow the change. The class comment should mention the removal case next to the others, and the comment on `picture` says that the test sets it, which stops being true once `putPictureOnDevice` does so. I leave out refilling the emptied slot with another picture: it is a separate question, and this case should fail for one reason only, namely that a withdrawn picture is still attached.

@@ -4,8 +4,9 @@
  * together: the test writes a temporary file, and any MediaStore query then resolves to that
  * file's path, so the gallery result can be uploaded. Submitting while logged out first starts the
  * login screen. The returned user lets the form go to the test server, whose /test/feedback
- * listing must hold both the problem text and the uploaded picture's key. Two shorter tests cover
- * a problem of exactly 1000 characters and recreation.
+ * listing must hold both the problem text and the uploaded picture's key. A second picture test
+ * removes the upload again before submitting, and its key must then be missing from the listing.
+ * Two shorter tests cover a problem of exactly 1000 characters and recreation.
  */
 package com.norbelia.total.activity
 
@@ -75,8 +76,8 @@
      */
     private fun texts(v: View) = TestKit.views(v).filterIsInstance<TextView>()
 
-    @Test
-    fun feedbackWithAPictureIsUploadedAndSent() {
+    /** Makes one picture available to the gallery; called before the screen is built. */
+    private fun putPictureOnDevice() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Both permissions are granted up front, so picking an image is not held up by a
         // permission request.
@@ -84,6 +85,32 @@
         // The temporary file gets 3000 bytes, so the upload has a non-empty file to send.
         picture = File.createTempFile("shot", ".jpg").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
         Robolectric.buildContentProvider(Media::class.java).create(MediaStore.AUTHORITY)
+    }
+
+    /** Picks the device's picture for the first slot and returns once it is uploaded. */
+    private fun pickPicture(activity: AGFeedBackActivity) {
+        activity.findViewById<View>(R.id.ivAfb1).performClick()
+        // Idling lets the bottom sheet's fragment be added before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        (activity.supportFragmentManager.findFragmentByTag("AGChooseVideoOrImageBottomSheet") as AGChooseVideoOrImageBottomSheet)
+            .onImageClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The image choice starts the material gallery for a result, which is answered below.
+        val gallery = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MaterialGalleryActivity::class.java.name, gallery.intent.component!!.className)
+        // Media resolves the picked entry's content URI to the temporary file's path.
+        val pick = ScanEntity(7, Uri.parse("content://media/external/images/media/7"),
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "shot.jpg", 0)
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra(GalleryCompatArgs.RESULT_KEY, arrayListOf(pick)))
+        // mNetSelects reaches one entry only after the upload finishes.
+        TestKit.waitFor("the picked image uploaded") { activity.mNetSelects.size == 1 }
+    }
+
+    @Test
+    fun feedbackWithAPictureIsUploadedAndSent() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        putPictureOnDevice()
         val activity = Robolectric.buildActivity(AGFeedBackActivity::class.java, Intent(app, AGFeedBackActivity::class.java))
             .setup().get()
         // With an empty form, the commit button's background starts in color_757575.
@@ -104,25 +131,7 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         // a picture through the gallery: uploaded with the upload token, its slot filled
-        activity.findViewById<View>(R.id.ivAfb1).performClick()
-        // Idling lets the bottom sheet's fragment be added before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        (activity.supportFragmentManager.findFragmentByTag("AGChooseVideoOrImageBottomSheet") as AGChooseVideoOrImageBottomSheet)
-            .onImageClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The image choice starts the material gallery for a result; that request is answered
-        // below.
-        val gallery = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MaterialGalleryActivity::class.java.name, gallery.intent.component!!.className)
-        // A picked entry with id 7 and its content URI; Media resolves that URI to the temporary
-        // file's path.
-        val pick = ScanEntity(7, Uri.parse("content://media/external/images/media/7"),
-            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "shot.jpg", 0)
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(GalleryCompatArgs.RESULT_KEY, arrayListOf(pick)))
-        // mNetSelects holds the uploaded pictures, and it reaches one entry only after the upload
-        // finishes.
-        TestKit.waitFor("the picked image uploaded") { activity.mNetSelects.size == 1 }
+        pickPicture(activity)
         // The first slot's cancel button becomes visible once it holds a picture.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivAfbCancel1).visibility)
 
@@ -150,6 +159,29 @@
     }
 
     @Test
+    fun aPictureRemovedBeforeSubmittingIsNotSent() {
+        putPictureOnDevice()
+        val activity = Robolectric.buildActivity(AGFeedBackActivity::class.java).setup().get()
+        pickPicture(activity)
+        // The key is read now, because the entry is gone after the removal.
+        val removedKey = activity.mNetSelects[0].qiniuKey
+
+        val cancel = activity.findViewById<View>(R.id.ivAfbCancel1)
+        cancel.performClick()
+        TestKit.waitFor("the picked image removed") { activity.mNetSelects.size == 0 }
+        assertTrue(cancel.visibility != View.VISIBLE)
+
+        activity.findViewById<TextView>(R.id.edAfbProblem).text = "移除图片后提交"
+        activity.submit()
+        val success = activity.getString(R.string.feedback_success)
+        TestKit.waitFor("the success dialog") { texts(activity.window.decorView).any { it.text.toString() == success } }
+        // The text must have arrived, or the missing key would prove nothing.
+        val rows = URL(TestServer.server.baseUrl() + "/test/feedback").readText()
+        assertTrue(rows, rows.contains("移除图片后提交"))
+        assertTrue(rows, !rows.contains(removedKey))
+    }
+
+    @Test
     fun aProblemOfTheFull1000CharactersIsSent() {
         val activity = Robolectric.buildActivity(AGFeedBackActivity::class.java).setup().get()
         activity.findViewById<TextView>(R.id.edAfbProblem).text = "字".repeat(1000)
@@ -168,8 +200,8 @@
 }
 
 /**
- * Shared by the test, which sets it, and Media.query, which reads it. Robolectric creates the
- * provider itself, so the path cannot be handed to it any other way. A query before it is set
+ * Shared by putPictureOnDevice, which sets it, and Media.query, which reads it. Robolectric creates
+ * the provider itself, so the path cannot be handed to it any other way. A query before it is set
  * throws UninitializedPropertyAccessException.
  */
 private lateinit var picture: File
